Bottom sheet rows can show the wrong icon, text or colour after scrolling. When an item leaves one of these fields unset, a reused row keeps the previous item's value. Each row should show only its own item's values, or the layout's initial appearance for unset fields.

In `onBind`, `resourceId`, `text` and `resourceColorId` are each applied inside a `?.run` block, so a null field leaves its view untouched. That is harmless on a freshly inflated row, but a `RecyclerView` binds the same holder to different items over time. Whatever an earlier item set then stays on the row. `BottomSheetController` hands this delegate to its superclass as the only one in the list, so the sheet's rows probably all share one view type and recycle into each other.

Take a holder first bound to an item with a delete icon, the text "Delete" and a red colour, then rebound to an item whose `text` is "Cancel" and whose other two fields are null. Today the row reads "Cancel" in red beside the red delete icon. With the fix it reads "Cancel" in the layout's own text colour, with the layout's own icon and no colour filter. If an item has a null `text` instead, the row goes back to the layout's text rather than keeping "Delete".

I could clear the views on null, with a null drawable and empty text, but that would wipe any icon or text the layout declares, which a fresh row keeps today. There is also no neutral value for the text colour. The holder therefore reads the drawable, text and `textColors` once at construction, before any bind, and falls back to them. Keeping the `ColorStateList` from `textColors`, not a single colour int, preserves any state-dependent colours. The icon needs no saved filter: `clearColorFilter` undoes what `setColorFilter` did, and `ImageView` stores a tint declared in the layout separately.

Non-null fields are applied exactly as before. A test should bind one holder to a fully populated item and then to one with all three fields null, and check that the drawable, text, text colours and colour filter match a newly created holder. It should also rebind with only `resourceColorId` null, because that case has to reset both views.

@@ -62,16 +62,20 @@
         binding: RowItemBottomSheetDialogBinding,
         val clickListener: ((Any) -> Unit)?
     ) : RowViewHolder(binding) {
+        // What the layout gives the row, read before the first bind changes it.
+        private val defaultIcon = binding.icon.drawable
+        private val defaultText = binding.text.text
+        private val defaultTextColors = binding.text.textColors
+
         override fun onBind(data: BaseAdapterData, position: Int) {
             data as BottomSheetSelectorData
             binding as RowItemBottomSheetDialogBinding
-            // Each null field skips its view, leaving whatever that view already shows.
+            // A recycled row still shows its previous item, so each null field puts back the
+            // layout's own value.
             data.resourceId?.run {
                 binding.icon.setImageResource(this)
-            }
-            data.text?.run {
-                binding.text.text = this
-            }
+            } ?: binding.icon.setImageDrawable(defaultIcon)
+            binding.text.text = data.text ?: defaultText
             // One colour tints the icon with SRC_IN, which keeps its shape and replaces its
             // colours, and it also colours the text.
             data.resourceColorId?.run {
@@ -80,6 +84,9 @@
                     PorterDuff.Mode.SRC_IN
                 )
                 binding.text.setTextColor(ContextCompat.getColor(binding.root.context, this))
+            } ?: run {
+                binding.icon.clearColorFilter()
+                binding.text.setTextColor(defaultTextColors)
             }
 
             // A new listener is attached on each bind, so a click reports the data currently bound
